Deserializing a split is fragile when the incoming record is bad. A negative host count ends in an unchecked NegativeArraySizeException. A huge host count tries to allocate a huge array before any record is read. A truncated stream leaves the split with the new path, start and length but old or half-filled host records, so later host lookups can throw NullPointerException. An unparsable path string also escapes as an unchecked exception.

Reading a malformed record should fail with an IOException and leave the split exactly as it was. The wire format and behaviour for well-formed data must not change.

Today readFields writes straight into the instance fields as it goes. It sets file from the path string first, then start and length, then reads the host count and replaces hostInfos with a fresh array of that size before reading a single host record. Every step commits to the object immediately. If anything fails part way through, the split is left in whatever state the failure happened to reach.

Consider a stream whose path, start and length are fine but whose host count is -1. The present code has already overwritten file, start and length by the time it reaches new SplitLocationInfo[numLocationInfos]. That allocation then throws NegativeArraySizeException. This is an unchecked exception, so code that handles deserialization problems by catching the IOException that readFields declares never sees it. The split is also left with a mix of new range and old hosts.

A truncated stream is worse. Suppose the count is 2 but only one host record follows. The array of length 2 is assigned to hostInfos. The first slot is filled, and the second readFields call hits the end of the input and throws EOFException. hostInfos now holds one real record and one null. Anyone who catches that IOException and keeps using the object gets a NullPointerException from isIn or isInMemory once a scan reaches the null, because both call getLocation on each element they scan until a match. toString would print the string null inside the brackets.

A corrupt but positive count such as 2000000000 has a different failure. The array is sized from the stream before any data backs it up, so the JVM tries to reserve billions of references and most likely fails with OutOfMemoryError. That is not an input error at all from the caller's point of view; it can take down the task.

The path string has a similar problem. new Path with a string the Path class cannot accept, an empty one for example, throws IllegalArgumentException. That is again unchecked and again happens after nothing but before everything, which is at least harmless to state, but it still escapes the IOException contract.

The fix I want is to make readFields all-or-nothing. I read the path, start, length and host records into local variables. I check what needs checking, and only assign the four fields at the very end, once everything has been read successfully. Any exception before that point leaves the object exactly as it was. That covers both a reused instance holding a previous split and one fresh from the no-argument constructor. The existing EOFException from a short stream becomes safe automatically, since it now fires before any field is touched.

For the count, I reject negative values explicitly with an IOException that names the bad number. For large values I stop trusting the count to size anything up front. The records are collected into an ArrayList whose initial capacity is the smaller of the count and a small fixed constant. The list then grows only as records actually arrive. A corrupt count of two billion now costs a sixteen-slot list and ends with the stream's own EOFException once the data runs out. The final array is built from the list, so callers of getLocationInfo still get a SplitLocationInfo array of exactly the length that was read.

I considered a hard upper limit on the number of hosts instead. It is simpler, but any fixed number is a guess about replication and cluster size, and it would reject legitimately written splits that exceed it. Growing on demand needs no such guess and costs nothing for normal inputs, where the count is tiny anyway. I also considered catching RuntimeException around the whole body. That would hide real programming errors and still would not prevent the huge allocation, so I keep the checks targeted.

The path parsing goes into its own small static helper. It reads the string with Text.readString as before and converts an IllegalArgumentException from the Path constructor into an IOException that quotes the offending string and keeps the original as its cause. The host reading goes into a second helper. Keeping the two apart keeps readFields short enough that the assign-at-the-end structure is obvious at a glance.

I deliberately do not add range checks on start and length. Neither constructor validates them, and write emits whatever is stored. Refusing negative values on read would make a split that writes fine fail to read back, which changes behaviour for data the class itself produces. The wire format stays exactly as it is: path string, start, length, int count, then the records, in that order. Nothing on the writing side changes, so older serialized splits read the same way.

Two comments need to follow the change. The class header describes readFields. I extend it to say that fields are assigned only after the whole record is read and that a malformed record raises an IOException and leaves the instance unchanged. The comment in write says the count comes first so that readFields can size its array before reading. That is no longer how readFields uses it, so it should just say the count tells readFields how many records follow.

The new code needs java.util.ArrayList and java.util.List imports and a private constant for the initial list capacity. Nothing public changes. The no-argument constructor used by the factory still leaves fields unset for readFields to fill. The five-argument constructor used when listing splits from blocks is untouched.

For well-formed input nothing observable changes. A split written with path p, start 0, length 128 and hosts a and b, with b in memory, reads back with the same path, range and two records in the same order. isIn("a") is true and isInMemory("b") is true, exactly as now. A split with zero hosts still reads back with an empty array and prints an empty bracket pair.

Tests should pin down a few cases. A round trip through write and readFields must keep path, start, length, host order and in-memory flags. A count of -1 must produce an IOException, not NegativeArraySizeException. A count far larger than the data must end in an IOException without a large allocation. An empty path string must produce an IOException whose cause is the IllegalArgumentException. Most importantly, after each of those failures a previously populated instance must still report its old path, start, length and hosts, and isIn must not throw.

@@ -2,14 +2,18 @@
  * Describes one input split as a file path, a start offset and a byte length, plus the hosts that
  * store it, each flagged for whether it holds the data in memory. Instances are either built from
  * those values or created empty and then filled by readFields. readFields reads the fields back in
- * the order write emits them: path string, start, length, host count, then each host record. isIn
- * and isInMemory answer by a linear scan of those records.
+ * the order write emits them: path string, start, length, host count, then each host record. It
+ * assigns them only once the whole record has been read, so a malformed record raises an
+ * IOException and leaves the instance unchanged. isIn and isInMemory answer by a linear scan of
+ * those records.
  */
 package es.udc.gac.flamemr.io.input;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.Text;
@@ -23,6 +27,10 @@
 	private long start;
 	private long length;
 	private SplitLocationInfo[] hostInfos;
+
+	// Upper bound on the room reserved for host records before any of them has been read, so
+	// that a corrupt count cannot force a large allocation.
+	private static final int INITIAL_HOST_CAPACITY = 16;
 	
 	public FileInputLocation(Path file, long start, long length) {
 		this.file = file;
@@ -81,8 +89,7 @@
 		out.writeLong(start);
 		out.writeLong(length);
 
-		// The count goes before the records so that readFields can size its array before reading
-		// them.
+		// The count goes before the records so that readFields knows how many records follow.
 		out.writeInt(hostInfos.length);
 		for (SplitLocationInfo s : hostInfos) {
 			s.write(out);
@@ -91,16 +98,52 @@
 
 	@Override
 	public void readFields(DataInput in) throws IOException {
-		file = new Path(Text.readString(in));
-		start = in.readLong();
-		length = in.readLong();
-		
+		// Everything is read into locals first and only assigned once the whole record has been
+		// read, so a truncated or corrupt stream leaves this split as it was instead of mixing a
+		// new path, start and length with old or half-filled host records.
+		Path newFile = readPath(in);
+		long newStart = in.readLong();
+		long newLength = in.readLong();
+		SplitLocationInfo[] newHostInfos = readHostInfos(in);
+
+		file = newFile;
+		start = newStart;
+		length = newLength;
+		hostInfos = newHostInfos;
+	}
+
+	/**
+	 * Reads the path string and turns it into a Path, reporting a string that Path rejects as an
+	 * IOException like any other malformed input.
+	 */
+	private static Path readPath(DataInput in) throws IOException {
+		String pathString = Text.readString(in);
+		try {
+			return new Path(pathString);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Invalid split path \"" + pathString + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads the host count and then that many host records. The count comes from the stream and
+	 * is not trusted to size an array up front: a negative value is rejected, and records are
+	 * collected as they arrive, so a count larger than the data ends with the stream's own
+	 * IOException instead of a huge allocation.
+	 */
+	private static SplitLocationInfo[] readHostInfos(DataInput in) throws IOException {
 		int numLocationInfos = in.readInt();
-		hostInfos = new SplitLocationInfo[numLocationInfos];
+		if (numLocationInfos < 0) {
+			throw new IOException("Invalid number of split locations: " + numLocationInfos);
+		}
+		List<SplitLocationInfo> infos = new ArrayList<SplitLocationInfo>(
+				Math.min(numLocationInfos, INITIAL_HOST_CAPACITY));
 		for (int i = 0; i < numLocationInfos; ++i) {
-			hostInfos[i] = new SplitLocationInfo();
-			hostInfos[i].readFields(in);
-		}
+			SplitLocationInfo info = new SplitLocationInfo();
+			info.readFields(in);
+			infos.add(info);
+		}
+		return infos.toArray(new SplitLocationInfo[infos.size()]);
 	}
 
 	@Override
